A schedule log entry keeps its selected days, its weekly flag and whether the repeat button is visible as three unrelated public values. Nothing ties them together, so every screen that fills an entry has to count the days and apply the visibility rule itself, and a later change to a day or to the weekly flag leaves the button state stale. We want the entry to work this out: the button is visible when more than one day is selected or weekly repeat is on, and it follows changes made through the entry. Code that writes the fields directly must keep working as today.

The holder carries `repeatButton`, `repeatWeekly` and `daySelections` as plain public fields. `repeatButton` and `repeatWeekly` start as false and `daySelections` starts as seven false values. The three are clearly related, yet the class offers no way to go from the days and the weekly flag to the button state. The existing comment on the days even says they are only used for the repeat weekly button, which hides the link altogether.

The rule does exist, but outside the holder. The schedules fragment sets `repeatButton` from a count of selected days being greater than one, or from `repeatWeekly`. That count is a local variable there, probably built up in the same loop that runs over `daySelections`. Any second place that builds or alters such an entry has to repeat both the counting and the condition, and if either copy drifts, two rows with the same days show different buttons.

Staleness is the other half of the problem. Take an entry whose day positions 0 and 2 get selected while `repeatWeekly` is false. Under the present code `repeatButton` stays false until somebody assigns it, because writing to the array has no effect on anything else. With the new setter, selecting position 0 gives a count of 1 and the button stays false; selecting position 2 gives a count of 2 and it becomes true.

A second example goes the other way: one selected day, weekly repeat switched on and then off again. Today, if a caller computed `repeatButton` as true while weekly was on, clearing `repeatWeekly` leaves it true. With `setRepeatWeekly`, switching on gives true through the flag, and switching off recomputes with a count of 1 and gives false. Both setters end in the same `updateRepeatButton`, so the order in which days and flag change does not matter.

I could drop the stored `repeatButton` and turn it into a computed getter, which would rule out stale values completely. But the fragment assigns that field directly, so removing it breaks a caller, and a getter next to a still writable field would give two answers to one question. Keeping the field and refreshing it is the compatible choice. For the same reason I leave all three fields public, and their starting values stay as they are.

Direct writes therefore still bypass the refresh, and that has to be said where people will look. The comment on `repeatButton` will state that a value written there stays until one of the three methods is called, and the comment on `daySelections` will say to call `updateRepeatButton` after writing to the array. That method is public exactly for this case: a caller that fills the array in a loop can go on doing so and ask for the result once at the end. The old remark that the days only serve the weekly button would become false, so it has to go.

For the threshold I want a named constant, `MIN_REPEAT_DAYS`, with the value 2. Comparing the count with `>=` against 2 is the same as the fragment's greater than one for whole numbers, so an entry moved over to the new methods gets the same visibility. `getSelectedDayCount` loops over whatever array is present instead of assuming seven places, since the field can be replaced from outside. I make it public because the number is useful on its own, for example to a caller that today keeps its own counter.

A day position outside the array makes `setDaySelected` throw an index exception, just as a direct write to `daySelections` does. I don't want to swallow it: a wrong position is a mistake in the caller, and ignoring it would yield a row with a missing day and no hint why. The write comes before the refresh, so after such a failure `repeatButton` is untouched. Which weekday position 0 stands for is not settled in these lines, so the comments speak only of positions and I add no day names.

A test should pin down the boundary: no day and one day give false, two days give true, and unselecting one of the two gives false again. Weekly repeat with no day selected must give true, and turning it off must return to whatever the days say. One more case should write `repeatButton` directly and confirm that it holds until `updateRepeatButton` runs, because the existing fragment relies on that. Whether the fragment should then move to the new methods is a separate step, and it has to be checked that its counter really matches the array.

@@ -15,6 +15,11 @@
     //PUBLIC VARIABLES
     //--------------------------------------------------------------------
 
+    /**
+     * From this many selected days on, the repeat button is visible even without repeat weekly
+     */
+    public static final int MIN_REPEAT_DAYS = 2;
+
     public int port1;
     public int port2;
     public int port3;
@@ -31,7 +36,8 @@
      */
     public boolean repeat =false;
     /**
-     * repeat button is visible or not
+     * repeat button is visible or not. setDaySelected, setRepeatWeekly and updateRepeatButton work
+     * it out; a value written here directly stays until one of them is called
      */
     public boolean repeatButton = false;
     /**
@@ -39,7 +45,8 @@
      */
     public boolean repeatWeekly = false;
     /**
-     * Only used for repeat weekly button
+     * Selected days. Used for repeat weekly button, and their number also decides if the repeat
+     * button is visible. Call updateRepeatButton after writing here directly
      */
     public boolean[] daySelections = {false, false, false, false, false, false, false};
     /**
@@ -66,6 +73,23 @@
 
     public LogsDataHolder(){
     }
+    //--------------------------------------------------------------------//
+    /**
+     * Select or unselect one day, the repeat button follows. day is the position in daySelections
+     */
+    public void setDaySelected(int day, boolean selected){
+        daySelections[day] = selected;
+        updateRepeatButton();
+    }
+    //--------------------------------------------------------------------//
+    /**
+     * Switch repeat weekly on or off, the repeat button follows
+     */
+    public void setRepeatWeekly(boolean repeatWeekly){
+        this.repeatWeekly = repeatWeekly;
+        updateRepeatButton();
+    }
+    //--------------------------------------------------------------------//
     public void addTAG(String key,Object object){
 
         // The same key replaces the earlier value; getTAG returns null for a missing key.
@@ -82,4 +106,27 @@
         this.listener = listener;
     }
 
+    //--------------------------------------------------------------------//
+    /**
+     * Number of days that are selected in daySelections
+     */
+    public int getSelectedDayCount(){
+        int count = 0;
+        for(boolean selected : daySelections){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //--------------------------------------------------------------------//
+    /**
+     * Work out repeatButton from the selected days and repeat weekly. Only needed after writing
+     * those fields directly, the setters call it themselves
+     */
+    public void updateRepeatButton(){
+        repeatButton = getSelectedDayCount() >= MIN_REPEAT_DAYS || repeatWeekly;
+    }
+
 }
